When the change-password form is filled in wrongly, Save shows one passing toast for the first problem only. The length, format and emoji warnings are worded the same for the old and new passwords, so the user cannot tell which field is wrong, and several mistakes take several attempts to find.

Each field that fails should show its own warning, all of them after a single Save, with the cursor moved to the first failing field. A warning should update or disappear as the input is corrected, including when the correction is made in another field. Which passwords are accepted must not change.

checkEdit today is one long else-if chain over three fields. It goes through the old password, then the new one, then the repeated one, and the first condition that holds shows a toast and ends the run with false. Only when nothing matches does it return true. The chain is correct as a gate, but it is weak as feedback: it can report one problem per press, and it reports it away from the field concerned.

The ambiguity is in the resources it picks. The old and new passwords have separate warnings for being empty, but they share password_num_six_less_warning, password_num_twenty_greater_warning, password_format_error_warning and Expression_contained_warning. If these are password inputs, which they probably are, the user is looking at masked text and has little to go on when the toast says a password is too short.

Suppose the old password is "abcd", the new one is "abcdefg1" and the repeat is "abcdefg2", and assume validatePassword accepts the new one. Today the length test on the old field matches, the six-less toast appears and the method returns false. Nothing is said about the repeat. The user fixes the old password, presses Save again, and only then learns that the two new entries differ. With all three fields empty, only the warning for the original password appears.

The chain is therefore the cause, and the cure is to give each field its own verdict. I want one small method per field that returns the warning for that field, or null when it passes. checkEdit then asks all three, puts each answer on its EditText with setError, and returns true only if all are null. For the "abcd" example this marks the old field as too short and the repeat as different at once, and leaves the new field clean. The three empty fields get their three separate null warnings.

One alternative is to keep the toast and put the field name in the text. That needs new strings in every language the app carries, and it still shows one problem at a time and fades. Joining all the messages into one long toast is worse to read. setError is part of the platform's TextView, takes the strings that already exist, and says which field is meant by where it appears, so no new text is needed.

The old and new passwords run the same five tests in the same order: empty, under 6, over 20, format, emoji. Splitting the chain would leave two copies, so I put them in checkPwd, which takes the text and the resource id of the empty warning, the only part that differs. I keep the detail that lengths are measured on the raw text while validatePassword gets the trimmed text. Changing that would change which inputs pass, and that is not the purpose here.

Two tests look at more than one field, and each needs an owner. The mismatch between the new password and its repeat belongs on the repeated field, since that is what the user would normally retype. The rule that the new password must differ from the old one belongs on the new field, and it is asked only after the new password passes its own tests, because a too-short password should be called too short first.

This separates two results that the chain forces into an order. With old "secret1", new "secret1" and repeat "secret2", again assuming the format is accepted, today's code reports only the mismatch, because that condition comes before the same-as-old one. Under the new lines the new field says it must differ from the old password and the repeated field says the entries differ. Both statements are true, and the user can settle them in one go.

The gate itself has to stay equivalent. The chain returns true when none of its conditions holds. The new method returns true when none of the three field checks yields a warning, and those checks contain the same conditions between them. Making the same-as-old test depend on the other new-password tests does not loosen anything, because it is skipped only when the field already has a warning and the result is false anyway. checkEdit stays public with the same signature, so whoever calls it gets the same boolean. What such a caller would notice is that the warning now sits on the fields and focus moves, with no toast.

A lasting warning brings a problem that a toast does not have: it can become stale. The platform clears a field's own error when typing changes its text, but it knows nothing about dependencies between fields. If the repeat is marked as different and the user corrects the new password instead, the mark on the repeat would stay although the entries now match. The same happens when the old password is edited while the new one is marked as equal to it. So I attach one shared TextWatcher to all three fields, and every text change leads to refreshWarnings.

refreshWarnings rechecks only fields that currently show an error. I prefer this to checking everything on each keystroke, which would mark untouched fields before the user has even pressed Save. I also prefer it to simply clearing dependent fields, which would drop a warning that still applies, such as a too-short new password when only the old one is edited. Using getError as the condition means no extra flag has to be kept in step. With "abcd" marked as too short, typing a fifth character keeps the warning, and a sixth removes it if the format is accepted. Once a field is clean, it is not judged again until the next Save.

The timing in initView matters. refreshWarnings reads all three EditText members, so the watcher is attached only after the last findViewById has run. Setting an error from afterTextChanged does not alter the text, so it cannot set off another round of callbacks. On a failed Save the errors are set on every field first and requestFocus comes afterwards, in the order old, new, repeated, so the first field to fix gets the cursor and can display its message.

The comments need to follow. The one on checkEdit says that checks stop at the first failure and show one toast, which becomes false, so it is rewritten around the per-field behaviour. The remark about raw and trimmed text moves to checkPwd, where it now applies. The class header gains a short clause saying what happens when a field fails. One thing still to be checked on the device is whether the layout draws something at the end of these fields, since the error icon appears there.

Tests should pin the gate and the placement. Lengths 5, 6, 20 and 21 for both the old and new passwords cover the bounds, and an entirely valid form should return true with no error on any field. The "abcd" example should give errors on exactly two fields with focus on the old one, and the "secret1" example should give errors on the new and repeated fields. Finally, correcting the new password to match a marked repeat should clear the repeat's error without another Save, and typing in a fresh form should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account password. The Save button in the title bar runs
  * checkEdit, and only when every field passes does submitPwd post the old and new passwords to the
- * server. A non-cancelable progress dialog is made once in onCreate, shown while the request runs
+ * server; otherwise each field that fails carries its own warning. A non-cancelable progress
+ * dialog is made once in onCreate, shown while the request runs
  * and dismissed in onDestroy. On a success code the activity returns result code 1 with both
  * passwords as extras and closes; any other outcome leaves the screen open with a toast or an
  * error prompt.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
 	 * for null before using it.
 	 */
 	private ProgressDialog mProgDialog;
+	/**
+	 * Shared by the three password fields, because a change in one can settle a warning on another.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshWarnings();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,54 +111,34 @@
 		oldPwdET = (EditText) findViewById(R.id.old_account_passwordET);
 		newPwdET = (EditText) findViewById(R.id.new_account_pwdET);
 		beSureNewPwdET = (EditText) findViewById(R.id.new_account_besurepwdET);
-	}
-
-	/**
-	 * Checks stop at the first failure, show one toast and return false; true is returned only
-	 * after every check passes. The old and new passwords each go through the empty, length 6 to
-	 * 20, format and emoji checks. For example, an old password of 4 characters stops at the
-	 * six-less warning. The length checks use the raw text, while the format check uses the
-	 * trimmed text.
+		// The watcher reads all three fields, so it is attached only once they are all set.
+		oldPwdET.addTextChangedListener(mPwdWatcher);
+		newPwdET.addTextChangedListener(mPwdWatcher);
+		beSureNewPwdET.addTextChangedListener(mPwdWatcher);
+	}
+
+	/**
+	 * Checks all three fields and shows on each one its own first warning, or none if it passes.
+	 * True is returned only when no field has a warning; otherwise the first failing field, in the
+	 * order old, new, repeated, gets the focus and false is returned.
 	 */
 	public boolean checkEdit() {
 
-		if (oldPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.original_password_null_warning));
-		} else if (oldPwdET.getText().toString().length() < 6) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-
-		} else if (oldPwdET.getText().toString().length() > 20) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-
-		} else if (!CheckInputUtil.validatePassword(oldPwdET.getText().toString().trim())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-		} else if (EmojiUtil.containsEmoji(oldPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-
-		} else if (newPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.new_password_null_warning));
-		} else if (newPwdET.getText().toString().length() < 6) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
-		} else if (newPwdET.getText().toString().length() > 20) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-
-		} else if (!CheckInputUtil.validatePassword(newPwdET.getText().toString().trim())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-		} else if (EmojiUtil.containsEmoji(newPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-
-		} else if (beSureNewPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.ensure_password_input_warning));
-		} else if (EmojiUtil.containsEmoji(beSureNewPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-
-		} else if (!(newPwdET.getText().toString().equals(beSureNewPwdET.getText().toString()))) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_input_different_warning));
-		} else if (newPwdET.getText().toString().equals(oldPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.password_old_new_different_warning));
-		}
-
-		else {
+		String oldWarning = checkOldPwd();
+		String newWarning = checkNewPwd();
+		String beSureWarning = checkBeSureNewPwd();
+
+		oldPwdET.setError(oldWarning);
+		newPwdET.setError(newWarning);
+		beSureNewPwdET.setError(beSureWarning);
+
+		if (oldWarning != null) {
+			oldPwdET.requestFocus();
+		} else if (newWarning != null) {
+			newPwdET.requestFocus();
+		} else if (beSureWarning != null) {
+			beSureNewPwdET.requestFocus();
+		} else {
 			return true;
 		}
 		return false;
@@ -203,6 +204,66 @@
 		});
 	}
 
+	/**
+	 * Rechecks only the fields that show a warning now, so typing never marks a field that Save has
+	 * not yet complained about.
+	 */
+	private void refreshWarnings() {
+		if (oldPwdET.getError() != null) {
+			oldPwdET.setError(checkOldPwd());
+		}
+		if (newPwdET.getError() != null) {
+			newPwdET.setError(checkNewPwd());
+		}
+		if (beSureNewPwdET.getError() != null) {
+			beSureNewPwdET.setError(checkBeSureNewPwd());
+		}
+	}
+
+	private String checkOldPwd() {
+		return checkPwd(oldPwdET.getText().toString(), R.string.original_password_null_warning);
+	}
+
+	private String checkNewPwd() {
+		String newPwd = newPwdET.getText().toString();
+		String warning = checkPwd(newPwd, R.string.new_password_null_warning);
+		if (warning == null && newPwd.equals(oldPwdET.getText().toString())) {
+			warning = mContext.getString(R.string.password_old_new_different_warning);
+		}
+		return warning;
+	}
+
+	private String checkBeSureNewPwd() {
+		String beSurePwd = beSureNewPwdET.getText().toString();
+		if (beSurePwd.length() == 0) {
+			return mContext.getString(R.string.ensure_password_input_warning);
+		} else if (EmojiUtil.containsEmoji(beSurePwd)) {
+			return mContext.getString(R.string.Expression_contained_warning);
+		} else if (!newPwdET.getText().toString().equals(beSurePwd)) {
+			return mContext.getString(R.string.password_input_different_warning);
+		}
+		return null;
+	}
+
+	/**
+	 * The checks shared by the old and new passwords; returns the first warning, or null if all
+	 * pass. The length checks use the raw text, while the format check uses the trimmed text.
+	 */
+	private String checkPwd(String pwd, int nullWarningId) {
+		if (pwd.length() == 0) {
+			return mContext.getString(nullWarningId);
+		} else if (pwd.length() < 6) {
+			return mContext.getString(R.string.password_num_six_less_warning);
+		} else if (pwd.length() > 20) {
+			return mContext.getString(R.string.password_num_twenty_greater_warning);
+		} else if (!CheckInputUtil.validatePassword(pwd.trim())) {
+			return mContext.getString(R.string.password_format_error_warning);
+		} else if (EmojiUtil.containsEmoji(pwd)) {
+			return mContext.getString(R.string.Expression_contained_warning);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unlike the hide used after each request, dismiss removes the dialog window before the
